Looking up outsourced cost records by contract only works for one contract at a time, so a screen or job covering many contracts has to issue one query each. When several live records share a contract, which one comes back is also not fixed.

We want to get the records for a whole set of contracts in one go, keyed by contract id. Contracts without a live record are simply absent, and an empty set gives an empty result. Where a contract has several live records, the one with the highest id must be chosen, in the existing single lookup as well, so both always agree.

The only dedicated lookup by contract here is queryByContractId, which takes one Long. It filters on contractId, adds the condition that deleteFlag is 0, and calls fetchFirst. Anyone holding fifty contract ids has to call it fifty times, which means fifty round trips for rows that one IN condition can deliver. That is the missing capability.

The same method has a second weakness that matters as soon as a batch version exists. Its own comment says that when several live rows share the contract, fetchFirst returns one of them, and that without ordering the choice is not fixed. If I add a batch lookup beside that and choose a row by some rule of its own, a list page and a detail page can show different records for the same contract. So the rule has to be settled once and used by both.

The rule I choose is the highest id among live rows. The id is what queryByKey and deleteSoft use to identify a row, so two rows cannot tie on it. createTime is in the projection too and sounds like the more natural notion of latest, but two rows can carry the same time, and nothing here guarantees that it is filled. Ids probably grow with insertion, in which case the highest id is also the newest record, but the choice is stable even if they do not.

I put the live condition and the descending order into one small private helper, latestLiveFirst, generic over the result type in the way the where builder already is. queryByContractId keeps its contract condition and its fetchFirst and calls the helper in between. The batch method calls the same helper, so the two cannot drift apart by someone changing the order in one place only. queryByKey keeps its own deleteFlag condition, because a lookup by id has at most one candidate and needs no order.

For the batch result I want a map from contract id to ConEpibolyCostConVO, since a caller walking over contracts wants to ask for each one directly. To build the map I need the contract id of every row next to its VO. QueryDSL allows a projection nested in a tuple, so I can select qdo.contractId together with the VO projection and read both back from the Tuple. That needs the Projections.bean expression on its own, whereas getJpaQuerySelect currently builds it inline. I move it into voProjection and let getJpaQuerySelect select that. The column list stays as it is, so the existing select gives the same fields as before, and a column added later reaches the batch lookup too.

The obvious alternative is a subquery that picks the maximum id per contract, so that the database returns exactly one row for each. It saves fetching superseded rows, but it needs a second alias of the entity and repeats the live condition inside the subquery. I expect several live rows on one contract to be the exception, so the extra rows are few. Reading in descending id order and keeping the first row per contract with putIfAbsent is easier to follow. If it turns out that contracts commonly carry many live rows, the subquery can replace it behind the same signature.

Take contract 7 with live rows 101 and 105 and a soft-deleted row 110, contract 8 with live row 102, and contract 9 with only a soft-deleted row. Today queryByContractId(7) excludes 110 and may return 101 or 105, whichever the database happens to deliver first. With the order in place it returns 105 every time. For contract 9 it returns null, both now and afterwards.

Passing 7, 8 and 9 to the batch lookup reads the rows in the order 105, 102, 101. The first puts 105 under contract 7, the second puts 102 under contract 8, and the third finds contract 7 already taken and is ignored. The map holds two entries, and asking it for 9 gives null, which matches what the single lookup says. Under the present code the same question takes three separate calls, and the answer for contract 7 is open.

An empty collection needs a decision of its own. An IN over nothing is at best a wasted query, and depending on the provider and database it can be rendered as invalid SQL. Asking for no contracts has an obvious answer, so I return the empty map before building any query. ObjectUtils.isEmpty is already the check used for the optional filters, and it treats null the same way, so null also yields an empty map. Repeated ids in the input do no harm, because IN does not multiply rows and the map has one entry per key.

I do not split very large collections into portions. Some databases limit the number of values in an IN list, but deleteSoft passes its keys to in as they come, and I would rather follow that than invent a batch size without knowing the database. A caller with many thousands of contracts should check this first.

For existing callers only one thing changes. The service implementation calls queryByContractId with a contract id and gets a ConEpibolyCostConVO or null, and that contract stays. The sole difference is that, with several live rows, the result is now always the one with the highest id. The comment there must stop saying the choice is open, and the remark in deleteSoft about which lookups lose sight of the rows should cover the batch lookup. Soft-deleting row 105 in the example makes 101 the answer for contract 7 in both lookups, which is worth stating there.

A test should store exactly that data and pin down a few things: the single lookup returns 105 for contract 7, the batch returns 105 and 102 with no key for 9, and an empty input returns an empty map. It should also compare the VO from both paths field by field for one contract, since the nested projection is the part that is new. Finally, soft-deleting 105 and asking again should give 101 both ways, provided the persistence context is not serving anything stale. I expect no trouble there, as these queries select columns rather than entities.

@@ -3,7 +3,8 @@
  * straight into ConEpibolyCostConVO. One select builder and one where builder are shared, so
  * count, queryPaging and queryListDynamic apply the same filters and a page's total matches its
  * records. The lookups by key and by contract skip rows whose deleteFlag is not 0. deleteSoft sets
- * that flag to 1 instead of removing rows.
+ * that flag to 1 instead of removing rows. The lookups by contract, for one contract or for many,
+ * pick the live row with the highest id when several share a contract.
  */
 package com.dortera.tw.tw5.server.prd.salecon.dao;
 
@@ -13,10 +14,15 @@
 import com.dortera.tw.tw5.server.prd.salecon.entity.ConEpibolyCostConDO;
 import com.dortera.tw.tw5.server.prd.salecon.entity.QConEpibolyCostConDO;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -35,14 +41,18 @@
      */
     private final QConEpibolyCostConDO qdo = QConEpibolyCostConDO.conEpibolyCostConDO;
 
-    private JPAQuery<ConEpibolyCostConVO> getJpaQuerySelect() {
+    private QBean<ConEpibolyCostConVO> voProjection() {
         // Projections.bean fills the VO through its properties by column name. Columns not listed,
         // such as deleteFlag, stay null on the result.
-        return jpaQueryFactory.select(Projections.bean(ConEpibolyCostConVO.class,
+        return Projections.bean(ConEpibolyCostConVO.class,
                 qdo.contractId, qdo.epibolyCostNo, qdo.applyUserId, qdo.applyDate, qdo.applyBuId, qdo.remark,
                 qdo.costConIdV4, qdo.id, qdo.tenantId, qdo.createUserId, qdo.creator, qdo.createTime,
                 qdo.modifyUserId, qdo.updater, qdo.modifyTime
-        )).from(qdo);
+        );
+    }
+
+    private JPAQuery<ConEpibolyCostConVO> getJpaQuerySelect() {
+        return jpaQueryFactory.select(voProjection()).from(qdo);
     }
 
     private <T> void where(JPAQuery<T> jpaQuery, ConEpibolyCostConQuery query) {
@@ -56,6 +66,14 @@
         // empty id list means no restriction, not no match.
         if (!ObjectUtils.isEmpty(query.getContractId())) jpaQuery.where(qdo.contractId.eq(query.getContractId()));
         if (!ObjectUtils.isEmpty(query.getEpibolyCostNo())) jpaQuery.where(qdo.epibolyCostNo.eq(query.getEpibolyCostNo()));
+    }
+
+    private <T> void latestLiveFirst(JPAQuery<T> jpaQuery) {
+        // Both lookups by contract go through here, so they agree on the row for a contract: among
+        // rows whose deleteFlag is 0, the one with the highest id comes first. Ids are unique, so
+        // no two rows tie.
+        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.orderBy(qdo.id.desc());
     }
 
     public ConEpibolyCostConVO queryByKey(Long key) {
@@ -87,18 +105,41 @@
     }
 
     public long deleteSoft(List<Long> keys) {
-        // Returns the number of rows matched by id. After this, queryByKey and queryByContractId
-        // no longer see those rows.
+        // Returns the number of rows matched by id. After this, queryByKey and the lookups by
+        // contract no longer see those rows; a contract with another live row falls back to the
+        // highest id that remains.
         return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys)).execute();
     }
 
     public ConEpibolyCostConVO queryByContractId(Long contractId) {
         JPAQuery<ConEpibolyCostConVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.contractId.eq(contractId));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
-        // If several live rows share the contract, fetchFirst returns one of them; with no
-        // ordering set, which one is not fixed.
+        latestLiveFirst(jpaQuery);
+        // If several live rows share the contract, fetchFirst returns the one with the highest id;
+        // it returns null when the contract has no live row.
         return jpaQuery.fetchFirst();
+    }
+
+    /**
+     * Looks up many contracts with one query. The result is keyed by contract id and holds, for
+     * each contract, the same row that queryByContractId returns. Contracts without a live row
+     * have no entry.
+     */
+    public Map<Long, ConEpibolyCostConVO> queryByContractIds(Collection<Long> contractIds) {
+        Map<Long, ConEpibolyCostConVO> latestByContract = new HashMap<>();
+        // No contracts asked for means no rows, so the query is not run with an empty IN list.
+        if (ObjectUtils.isEmpty(contractIds)) {
+            return latestByContract;
+        }
+        QBean<ConEpibolyCostConVO> voColumn = voProjection();
+        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(qdo.contractId, voColumn).from(qdo);
+        jpaQuery.where(qdo.contractId.in(contractIds));
+        latestLiveFirst(jpaQuery);
+        for (Tuple row : jpaQuery.fetch()) {
+            // Rows arrive with the highest id first, so the first row of a contract is kept.
+            latestByContract.putIfAbsent(row.get(qdo.contractId), row.get(voColumn));
+        }
+        return latestByContract;
     }
 
     public long count(ConEpibolyCostConQuery query) {
